When a round ends, the win or lose overlay covers the game screen but does not shut off the board behind it. A tap on the dimmed area where the refresh icon sits still resets the game, and one over the back icon still leaves for the menu. Keyboard focus and screen readers can reach the covered controls too.

While a result is up, only the overlay's own buttons should respond, even if a press on the board began just before the round ended. A screen reader should announce the outcome. Play before the result must stay the same.

The end-of-round overlay is a full-size `Box` whose first child is another `Box` with nothing but `fillMaxSize()` and `background(Parq.Scrim)`. It looks like a modal layer, but in Compose a background only draws. A layout node without a pointer input modifier does not take part in hit testing, so a touch on the scrim is offered to whatever lies beneath it at that position. Beneath it are the live controls of the board.

The clearest case is the top bar. The refresh icon is wired to `{ controller.reset() }` with no condition at all, and the existing comment says so. Suppose the result is `ResultType.LOSE` and the player taps the dimmed top right corner. Under the present lines the tap reaches `CircleIconButton(IconKind.Refresh, ...)`, `reset()` runs, and the defeat screen most likely vanishes before the player has read it. The back icon is passed `onMenu` directly, so a stray tap in the opposite corner leaves the screen.

The letter cards and the gold button have the same exposure, though less certainly. `onCardTap(i)` is called without looking at the result, and the controller may or may not ignore it once the round is decided; that still has to be checked there. The gold button depends on `isStart` and `isRepeat`, so it is a problem only if the phase stays at `IDLE` or `INPUT` when a result arrives. I do not want the screen to be correct only because of how the controller orders its phases, so both get the same treatment as the top bar.

The first part of the fix is to make the scrim take touches. I give it a `pointerInput` handler that consumes every change it receives. Once a node with pointer input is hit inside the overlay, hit testing no longer goes on to the board underneath. The overlay image and the empty parts of the button column need nothing of their own, because a touch they do not handle falls through to the scrim and stops there.

The handler belongs on the scrim and not on the outer `Box`. An ancestor of the buttons would see the same events as they do, and the tap detection in a clickable gives up when it finds that somebody else has consumed the pointer during the press. A consuming handler on the outer `Box` could therefore cancel taps on "New Game" and "Menu". As a sibling drawn below the buttons, the scrim never shares an event with them.

Blocking new touches is not enough, because Compose fixes the set of nodes that receive a gesture when the finger goes down. Suppose the player presses the refresh icon, the clock runs out while the finger is still down, and the finger then lifts. The overlay is on screen by then, but the release still goes to the icon, so `reset()` would wipe out a result that has only just appeared. The scrim cannot help, because it was not there when the gesture started.

For that case the board's callbacks go through a small helper, `whileUndecided`, which runs its action only if `result` is null. It reads the controller at the moment of the call. A boolean computed during composition and captured in the lambda could be one frame old, and one frame is exactly the window that matters here. With the helper, the held press on refresh finds `result` equal to `LOSE` and does nothing, whereas the same press released while `result` is null calls `reset()` as it does today.

The tap that decides the round is not lost. When the player taps the last card, `result` is still null at the check, so `onCardTap(i)` runs and may then set the result. Only later taps are dropped. The check also wraps the existing `if (isStart)` and `else if (isRepeat)` pair without altering it, so the choice between `start()` and `replay()` is the same as now during a round.

Touch is only one way in. A screen reader activates a control through its semantics action, and a keyboard or a directional pad activates the focused control, and neither passes through the scrim. The helper would already make such activations harmless, but the user would still wander through a set of dead buttons behind the overlay. So the board's `Column` also gets `inertWhen(controller.result != null)`, which sets `canFocus` to false for the focusable nodes below it and clears the semantics of the subtree. When the result is null again, the modifier returns the chain unchanged and the board is reachable as before.

Once the board's semantics disappear, a screen reader may lose the element it was on. The overlay's outer `Box` therefore gets a `paneTitle`, which lets the accessibility service treat the overlay as a new pane and announce it. I use the words the emblem already carries as its content description, "You win" and "Defeat", and hold them in one local so that the announcement and the emblem cannot drift apart. No new wording is introduced.

I considered not composing the board at all while there is a result. That would solve every input path at once, but the scrim is evidently meant to dim a visible board, and taking the board away would change the look of the end screen. Passing `enabled = false` to the gold button is another option, but it might change how the button is drawn under the scrim, and it would not cover the icons or the cards. Moving the overlay into a `Dialog` would bring window and inset behaviour that this screen does not otherwise need.

One change is visible to whoever supplies `onMenu`: the back icon no longer calls it while a result is showing. The overlay has its own "Menu" button for that, so the way out remains, and before the result the icon calls `onMenu` as it does now. The comments need to follow. The one saying that refresh works in every phase stays true for phases but has to mention the result, and the file header should say that the board is inert under the overlay.

A Compose UI test should bring the controller to a result and tap by screen position where the refresh and back icons lie, checking that the overlay stays and that `onMenu` is not called. A second test should press down on refresh, let the result arrive, and then lift the finger, because that is the only case that exercises the check in the callback separately from the scrim.

The tests should also pin the other side. With a result up, the overlay's primary button and "Menu" must each still fire on one tap, which guards against somebody moving the consuming handler to the outer `Box`. After a restart, refresh and the cards must respond again, and the board's controls must be back in the semantics tree. Finally, the overlay should expose "Defeat" as its pane title for a loss and "You win" for a win.

@@ -3,8 +3,10 @@
  * Each recomposition reads the controller's phase, letters, highlight indices, filled answers and
  * time left, and card taps and button presses are sent back to it. Once the controller reports a
  * result, the outcome and its sequence string go up through onResult while WinLoseOverlay covers
- * the screen. The overlay's primary button resets the controller, and both Back and Menu only call
- * onMenu.
+ * the screen. From then on the board is inert: the overlay's scrim takes the touches that miss its
+ * buttons, the board leaves keyboard focus and the accessibility tree, and its callbacks do nothing.
+ * The overlay's primary button resets the controller, which makes the board live again. Back and
+ * Menu both only call onMenu, but Back does so only while there is no result.
  */
 package com.example.parqcas.ui
 
@@ -27,8 +29,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.parqcas.R
@@ -51,7 +58,13 @@
 
     ScreenBackground {
         Column(
-            modifier = Modifier.fillMaxSize().systemBarsPadding().padding(horizontal = 20.dp),
+            // The board stays composed and visible under the overlay's scrim, so it has to be taken
+            // out of focus and accessibility explicitly once there is a result.
+            modifier = Modifier
+                .inertWhen(controller.result != null)
+                .fillMaxSize()
+                .systemBarsPadding()
+                .padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -64,12 +77,20 @@
                     modifier = Modifier.width(180.dp).align(Alignment.Center),
                 )
                 Box(Modifier.align(Alignment.CenterStart)) {
-                    CircleIconButton(IconKind.Back, onMenu)
+                    // With a result up, the overlay's Menu button is the way out instead.
+                    CircleIconButton(
+                        IconKind.Back,
+                        { controller.whileUndecided(onMenu) },
+                    )
                 }
                 Box(Modifier.align(Alignment.CenterEnd)) {
                     // Refresh calls reset in every phase, since nothing here gates it on the
-                    // phase.
-                    CircleIconButton(IconKind.Refresh, { controller.reset() })
+                    // phase. Only a result stops it, so that a late press cannot wipe the outcome
+                    // before the player has seen it.
+                    CircleIconButton(
+                        IconKind.Refresh,
+                        { controller.whileUndecided { controller.reset() } },
+                    )
                 }
             }
             Spacer(Modifier.height(14.dp))
@@ -95,7 +116,11 @@
                         (controller.flashIndex == i)
                     LetterCard(
                         letter = ch, lit = lit, wrong = controller.wrongIndex == i,
-                        onClick = { controller.onCardTap(i) },
+                        // The tap that decides the round still counts, since the result is null
+                        // until onCardTap runs; taps after it are dropped.
+                        onClick = {
+                            controller.whileUndecided { controller.onCardTap(i) }
+                        },
                     )
                 }
             }
@@ -126,8 +151,11 @@
                 height = 84.dp, fontSize = 32.sp,
                 enabled = isStart || isRepeat,
                 onClick = {
-                    if (isStart) controller.start()
-                    else if (isRepeat) controller.replay()
+                    // Whatever the phase is, a press does nothing once there is a result.
+                    controller.whileUndecided {
+                        if (isStart) controller.start()
+                        else if (isRepeat) controller.replay()
+                    }
                 },
             )
             Spacer(Modifier.weight(0.50f))
@@ -145,15 +173,61 @@
 }
 
 /**
+ * Runs [action] only while the round has no result. The result is read at the moment of the call,
+ * not when the screen was last composed, so a press that begins before the round ends and is
+ * released afterwards is dropped too.
+ */
+private inline fun GameController.whileUndecided(action: () -> Unit) {
+    if (result == null) action()
+}
+
+/**
+ * Takes everything below this modifier out of keyboard focus and out of the accessibility tree while
+ * [inert] is true, and changes nothing otherwise. It does not stop touches; the layer drawn on top
+ * does that with [swallowTouches].
+ */
+private fun Modifier.inertWhen(inert: Boolean): Modifier =
+    if (inert) {
+        this
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics { }
+    } else {
+        this
+    }
+
+/**
+ * Consumes every touch that reaches this node, so that none gets through to what lies behind it.
+ * Use it on a sibling drawn below the buttons and not on their parent: a parent sees the same events
+ * as the buttons, and consuming them there could cancel their taps.
+ */
+private fun Modifier.swallowTouches(): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent().changes.forEach { it.consume() }
+            }
+        }
+    }
+
+/**
  * The Box stacks the scrim, the cropped win or lose image and the button column in that order, so
- * each later child draws on top of the earlier ones.
+ * each later child draws on top of the earlier ones. Touches go the other way: what the buttons do
+ * not handle falls through to the scrim and ends there.
  */
 @Composable
 private fun WinLoseOverlay(result: ResultType, onPrimary: () -> Unit, onMenu: () -> Unit) {
     val win = result == ResultType.WIN
-    Box(Modifier.fillMaxSize()) {
+    val title = if (win) "You win" else "Defeat"
+    // The pane title lets a screen reader announce the outcome when the overlay appears, because the
+    // board it was reading has just left the accessibility tree.
+    Box(Modifier.fillMaxSize().semantics { paneTitle = title }) {
         // scrim, then the overlay image on top
-        Box(Modifier.fillMaxSize().background(Parq.Scrim))
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Parq.Scrim)
+                .swallowTouches(),
+        )
         Image(
             painter = painterResource(if (win) R.drawable.overlay_win else R.drawable.overlay_lose),
             contentDescription = null,
@@ -172,7 +246,7 @@
             // "You win" / "Defeat" emblem
             Image(
                 painter = painterResource(if (win) R.drawable.emblem_win else R.drawable.emblem_lose),
-                contentDescription = if (win) "You win" else "Defeat",
+                contentDescription = title,
                 modifier = Modifier.fillMaxWidth(0.94f),
             )
             Spacer(Modifier.weight(1.0f))
